When the compiler returns no program for a key (a failed compile), the harness stores nothing. Every later request for that key compiles it again, re-running the shader build each time. A failed key should be remembered until the harness is deleted.

Today `get` goes through `programs.computeIfAbsent(key, this::compile)`. `compile` reconfigures the shared `programLinker` and casts whatever `compiler.compile` returns to `IrisProgram`. A null result casts to null without complaint. `computeIfAbsent` then treats null as "no mapping" and stores nothing. The key therefore stays absent, and every later `get` for it compiles again. A compiler like this probably reports failure by returning null, and callers ask for the same program key each time they draw. So a key that fails would be rebuilt, and its failure reported, over and over rather than once. That contradicts the class's own promise that a key is compiled once.

I want the map itself to record the failure. If `get` checks `containsKey` first and then `put`s the result of `compile`, including null, a failed key is found on the next call and returns null straight away. A separate set of failed keys would also work. But it would be a second structure that must stay in step with `programs` and be cleared alongside it. A null value in the existing map says the same thing with less to keep consistent. Keys whose `compile` throws still store nothing, because the exception leaves `get` before `put`. So the retry-on-exception behaviour stays, and I keep that part of the comment.

Storing nulls means `delete` can no longer hand every value to `GlObject::delete`, since a null entry would throw a NullPointerException. It has to skip nulls. `programs.clear()` still empties the map afterwards, which also forgets failed keys. A harness that is deleted and rebuilt, for example after a shader reload, therefore tries them again, which is what I want. A test should use a compiler stub that returns null and counts its calls. Two `get` calls with the same key should give null both times and a count of one. After `delete`, a further `get` should raise the count to two, and `delete` must not throw with the null entry present.

For example, with a key K whose compiler returns null, the first `get(K)` today compiles and returns null, and the second compiles again, for a count of 2. With the new lines the first call compiles and stores K with null, and the second returns null from the map, so the count stays at 1. A key that compiles successfully behaves exactly as before: it is compiled on the first call and returned from the map afterwards.

@@ -37,16 +37,26 @@
 
 	@Override
 	public IrisProgram get(IrisPipelineCompiler.ProgramKey key) {
-		// computeIfAbsent calls compile only for an absent key; if compile throws, no entry is
-		// stored and the next get tries again.
-		return programs.computeIfAbsent(key, this::compile);
+		// A key whose compile returned null is stored with a null value, so a failed key is not
+		// recompiled on every call. If compile throws, no entry is stored and the next get tries again.
+		if (programs.containsKey(key)) {
+			return programs.get(key);
+		}
+
+		IrisProgram program = compile(key);
+		programs.put(key, program);
+		return program;
 	}
 
 	public void delete() {
 		shaderCache.delete();
 		// Programs are deleted before the map is cleared, since the map holds the only references
-		// to them here.
-		programs.values().forEach(GlObject::delete);
+		// to them here. Keys that failed to compile hold null and have nothing to delete.
+		for (IrisProgram program : programs.values()) {
+			if (program != null) {
+				program.delete();
+			}
+		}
 		programs.clear();
 		programLinker.clearCache();
 	}
